Home screen tests leave shared state behind for the tests that run after them. The base class's comment promises that the content singletons are cleared, but the teardown only closes the shared open helpers. Their static fields still hold the closed helpers, which are bound to the previous test's application, so the next test reuses them. The per-test background pool is never shut down, and the background executor stays pointed at it after the test. A failed wait also skips the cleanup. Every test should start from fresh helpers and leave nothing running behind it.

The teardown in `waitForBackgroundWork` waits until the test's thread pool and the main looper are idle. Then it walks two static fields, `helper` on `OpenHelperManager` and `dbHelper` on `DBHelper`, and calls `close()` on whatever they hold. That is all it does. The fields keep their references, so the helper objects stay reachable from static state after the test is over. Each of them was built with the application of the test that just finished.

The class comment says the content singletons are cleared, and that is not what happens. Take two tests in a row. After the first, `OpenHelperManager`'s `helper` field points at a closed helper H. When the second test asks for a helper, the null check in the manager probably sees H and hands it back. A closed `SQLiteOpenHelper` reopens its database on the next access, but through the stale context of the old application, not the fresh one Robolectric made for this test.

The manager probably also keeps a usage count in a field named `instanceCount`. It climbs with every leftover `getHelper` that had no matching release. So later tests also start with a count that belongs to nobody. The same holds for the app's own `DBHelper.dbHelper`. The null check in the current loop suggests it is created lazily and is not final, so it can be set back to null the same way.

The executor has a parallel problem. `watchBackgroundWork` makes a new cached thread pool for every test and installs it with `BackgroundExecutor.setExecutor`. Nothing ever shuts it down, so idle threads from each test linger until the pool's keep-alive runs out.

`BackgroundExecutor` also keeps pointing at that pool once the test ends. A test in a class that extends `AppTestBase` directly, run afterwards, would queue its background work on a pool nobody watches any more.

The last weakness is ordering. If `waitUntil` gives up and throws, none of the cleanup runs, so one timed-out test spills its open database into every test after it.

I want a single private routine that closes each helper it finds, sets both fields back to null, and resets the manager's count to zero. The teardown then becomes a try/finally. The wait stays in the try. The finally hands `BackgroundExecutor` back its `DEFAULT_EXECUTOR`, calls `shutdownNow` on the test pool and waits a bounded five seconds for termination, and clears the helpers in an inner finally. That way an interrupted wait cannot skip them either.

The order inside the finally matters. The executor goes back to the default before the pool is shut down, so nothing can be handed to a pool that would reject it. The pool is drained before the helpers are closed, so no background task is still halfway through a query when its database goes away.

I considered keeping the inline loop and only adding `helper.set(null, null)`. But the same clearing is also wanted at the start of each test. A test class that does not extend this base may have run before, and it can leave the helpers filled just as this teardown used to. So `watchBackgroundWork` calls the routine too, before it installs the new pool. Sharing one method keeps both ends identical.

Resetting the count by reflection looks heavier than going through the manager's release method. But release only closes and nulls when the count reaches zero, and after stray unbalanced gets it may never reach zero. Setting the fields outright is the only reliable reset.

Edge cases: the two fields may hold the same object, and closing a `SQLiteOpenHelper` twice is harmless. A field that is already null is simply set to null again. If `waitUntil` succeeds, the behaviour the tests rely on is unchanged: they still wait for the same condition before the database goes away.

For the common case of waiting until background work finishes, shutting down the pool is only an extra step, because by then the pool has no active or queued tasks. `shutdownNow` matters only when the wait failed. In that case interrupting the leftovers is what we want.

Callers use only `host`, `pull`, `scrollToEnd`, `row`, `texts`, `album` and `nextStarted`, and none of them changes. The new routine stays private. The class comment should now say that the singletons are emptied at both ends and that the background executor is handed back.

A good check is two consecutive tests that both load albums through `LibraryRepositoryImpl`. After the first one, both helper fields are null and the count is zero. The second one reads its own fresh database rather than one left open by the first.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -31,28 +32,34 @@
 import org.robolectric.Robolectric;
 
 /**
- * Clears the content singletons too (ORMLite's shared open helper among them) and waits for the
- * screens' background work at the end.
+ * Clears the content singletons too (ORMLite's shared open helper among them), before each test
+ * and after it, and waits for the screens' background work at the end. The background executor
+ * is given back and its test pool shut down even when that wait fails, so nothing of one test
+ * runs on into the next.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
 	private ThreadPoolExecutor executor;
 
 	@Before
-	public void watchBackgroundWork() {
+	public void watchBackgroundWork() throws Exception {
+		clearHelpers();
 		executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		BackgroundExecutor.setExecutor(executor);
 	}
 
 	@After
 	public void waitForBackgroundWork() throws Exception {
-		waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
-		for (Field helper : Arrays.asList(OpenHelperManager.class.getDeclaredField("helper"),
-				com.ralvano.ting.app.dao.DBHelper.class.getDeclaredField("dbHelper"))) {
-			helper.setAccessible(true);
-			if (helper.get(null) != null) {
-				((android.database.sqlite.SQLiteOpenHelper) helper.get(null)).close();
+		try {
+			waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+					&& shadowOf(Looper.getMainLooper()).isIdle());
+		} finally {
+			BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+			executor.shutdownNow();
+			try {
+				executor.awaitTermination(5, TimeUnit.SECONDS);
+			} finally {
+				clearHelpers();
 			}
 		}
 	}
@@ -117,4 +124,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Closes the shared open helpers and forgets them, so the next test opens its own database. */
+	private static void clearHelpers() throws Exception {
+		for (Field helper : Arrays.asList(OpenHelperManager.class.getDeclaredField("helper"),
+				com.ralvano.ting.app.dao.DBHelper.class.getDeclaredField("dbHelper"))) {
+			helper.setAccessible(true);
+			if (helper.get(null) != null) {
+				((android.database.sqlite.SQLiteOpenHelper) helper.get(null)).close();
+			}
+			helper.set(null, null);
+		}
+		Field count = OpenHelperManager.class.getDeclaredField("instanceCount");
+		count.setAccessible(true);
+		count.setInt(null, 0);
+	}
+
 }
